Returning to the collection list while selecting items for deletion reloads the list anyway, even though edit mode deliberately blocks pull-to-refresh and load-more. The list can then change while items are selected. Returning in edit mode should leave the list and the selection alone. The reload it skipped should run once the user leaves edit mode, so the data still ends up fresh.

Today onPause sets isActivityPasue, and the next onResume clears it and calls refreshCurrentPage(true) unconditionally. editProgram(true), on the other hand, stops any running refresh or load-more and turns off both gestures so the list stays put while items are checked. The resume path ignores that: it asks for a reload whatever mode the adapter is in. The reload probably reaches the adapter through the first-page replacement, which calls setData while the selection still holds the old beans and the checkboxes are showing. The user then sees the list jump under their selection, and the title bar count can disagree with what is on screen.

I don't want to drop the resume reload. It is how the list picks up changes made elsewhere. What I want is to defer it. When onResume finds the adapter in check mode (mAdapter.isShowCheck()), it records a pending reload instead of running it. When editProgram(false) ends edit mode, it runs the pending reload. I considered letting the reload run and trying to re-map the selection onto the new data afterwards. That would depend on how the adapter keys its select map, which this class never builds itself. Deferring keeps the selection untouched and needs nothing from the adapter beyond isShowCheck. I also considered simply skipping the reload in edit mode. That would leave stale data until the next pause, which is worse than a late reload.

Edge cases follow from editProgram's existing empty-list branch. If the list is empty when edit mode ends, for example after deleteSuccess has removed every item, setRefreshing(true) already triggers a reload. The pending reload must not fire a second request on top of it, so I make it an else branch of that check. Whenever edit is false, the pending flag is cleared, so a stale flag never survives into a later session. Entering edit mode leaves the flag alone. deleteSuccess goes through editProgram(false), so a deferred reload after a deletion runs right after the local removal and brings the list back in line with the server. The field comment on isActivityPasue says the next onResume reloads the current page. That is no longer always true, so it needs amending, and the new field gets its own comment.

Take one case: 20 items loaded, edit mode on, 3 items checked, the user leaves and comes back. Today onResume calls refreshCurrentPage(true) immediately while the checkboxes are showing. After the change the reload is held, the 3 checks stay, and the count reported to the title bar stays at 3. When the user cancels editing, editProgram(false) sees 20 items and the pending flag, and calls refreshCurrentPage(true) once. Now suppose instead the user deletes all 20 after returning. The count is 0, so only setRefreshing(true) runs, and the flag is cleared.

A test should pin down three things. Resuming in edit mode must not request a reload. Leaving edit mode with items afterwards must request exactly one. Leaving edit mode with an empty list must still request exactly one. Outside edit mode, resume behaves exactly as before.

@@ -63,9 +63,16 @@
 
 	/**
 	 * Set in onPause so the next onResume reloads the current page; the first onResume after
-	 * creation skips the reload because the flag starts false.
+	 * creation skips the reload because the flag starts false. In edit mode the reload is held
+	 * back through isRefreshPending instead.
 	 */
 	private boolean isActivityPasue = false;
+	
+	/**
+	 * Set when onResume skips its reload because the list is in edit mode; leaving edit mode runs
+	 * the held-back reload so the selection is never replaced while items are checked.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -112,7 +119,13 @@
 		KLog.d();
 		if (isActivityPasue){
 			isActivityPasue = false;
-			refreshCurrentPage(true);
+			if (mAdapter.isShowCheck()){
+				// Edit mode keeps the list fixed while items are selected, so the reload waits
+				// until editProgram(false).
+				isRefreshPending = true;
+			}else{
+				refreshCurrentPage(true);
+			}
 		}
 		super.onResume();
 	}
@@ -296,6 +309,12 @@
 		// every item is deleted, leaving edit mode reloads the first page.
 		if (mAdapter.getItemCount() == 0){
 			swipeToLoadLayout.setRefreshing(true);
+		}else if (!edit && isRefreshPending){
+			// A reload held back by onResume during edit mode runs now that editing has ended.
+			refreshCurrentPage(true);
+		}
+		if (!edit){
+			isRefreshPending = false;
 		}
 		doTitleChannged(mAdapter.isShowCheck(), mAdapter.getSelectMap().size(), mAdapter.getItemCount());
 	}
